The sign-in checks only cover pressing log-in with the member id filled in. Nothing checks the more common slip of pressing log-in with every field left empty. That case should show the same snackbar error, open no dialog and send no log-in.

Today the log-in test builds `MainActivity`, types "100200" into `et_member_id`, clicks `btn_log_in` and checks three things. The snackbar shows `auto_error`, no dialog opens, and even after a further second no activity is started. That proves the validation catches a half-filled form. It does not show that the check holds when nothing at all has been entered.

A validation that only looks at the second field, or that tests the member id before anything else, could pass the existing case and still let an empty form through. An empty form could also crash or fail a different way. A user tapping log-in straight away is the most likely way to hit this path, so it deserves its own case.

I would rather write a separate test than loop over inputs inside the existing one. Each activity is built fresh against its own stub server from `startHost`. A second click in the same activity would also find an earlier snackbar and dialog state and muddy the assertions.

The new case mirrors the existing one but leaves the form untouched. Before the click it asserts that `et_member_id` really is empty, so the test cannot pass vacuously if the screen ever pre-fills a stored id. The outcomes it expects are the same as today's case:
- The snackbar text equals `main.getString(R.string.auto_error)`.
- `ShadowDialog.getLatestDialog()` is null.
- After `AppHost.pass(1000)`, `peekNextStartedActivity()` is null, so no log-in reply led anywhere.

For example, with the member id "100200" and nothing else, the current test expects the `auto_error` snackbar and no started screen. With every field empty, the new test expects that same snackbar and still no started screen.

The file's header comment lists what each test pins down, so it has to mention the empty-form case too, or it would describe less than the file checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start-up and log-in paths, each against a fresh stub server. A splash with a
  * stored member must log in and go to the PIN screen. The log-in button with only the member id
- * filled must show a snackbar error and send nothing. The splash must also schedule a repeating
- * alarm whose receiver logs the Firebase token.
+ * filled, or with no field filled at all, must show a snackbar error and send nothing. The splash
+ * must also schedule a repeating alarm whose receiver logs the Firebase token.
  */
 package com.solrivex.acesse.Main;
 
@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void logInWithEveryFieldEmptyShowsTheErrorAndSendsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is typed; the member id must really start empty for this case to mean anything.
+        assertEquals("", ((EditText) main.findViewById(R.id.et_member_id)).getText().toString());
+        main.findViewById(R.id.btn_log_in).performClick();
+        AppHost.pass(100);
+
+        TextView bar = main.findViewById(R.id.snackbar_text);
+        assertEquals(main.getString(R.string.auto_error), bar.getText().toString());
+        // As with one empty field, no dialog opens and no screen is started after a further second.
+        assertNull(ShadowDialog.getLatestDialog());
+        AppHost.pass(1000);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void launchSchedulesTheAlarmEveryMinuteAndItReachesTheReceiver() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE));
